Chat records cannot be switched off. The stored line-limit setting is read once and used as is. A value of 0 or below makes the first queued chat line fail instead of meaning "keep nothing". A value that is not a number stops the chat record list from loading at all.

Users who do not want chat history kept should be able to set the limit to 0 (or below). Then nothing new is queued or saved, and records already stored stay viewable and exportable. An unreadable stored value should fall back to the usual 300 lines.

Today `maxLines` is filled once in the static block, straight from `Integer.parseInt` on the stored `CHAT_SAVE_LINES` string, with "300" as the fallback text. Both `appendLine` and `saveBuffer` treat it as a positive number with no check. The comment on the static block already admits that a non-numeric value throws during class initialisation. Every chat line reaches this class through `ChatRecordList.appendLine` and `saveBuffer` from the chat view, so a bad value breaks chat, not just the record list.

The loops show what happens with a limit of zero. `appendLine` trims with `while (pending.size() > (maxLines - 1))`. With `maxLines` 0 that becomes `pending.size() > -1`, which is true even for an empty vector. The first pass calls `removeElementAt(0)` on an empty `Vector` and throws `ArrayIndexOutOfBoundsException`. A negative limit fails the same way. So the one value a user would naturally pick to mean "don't keep anything" crashes the first time a chat line arrives. With the text "abc", class initialisation throws, and `getInstance` is never usable.

I want a limit of zero or less to mean recording is off. This is an option, not just a guard. The setting already exists and is the natural place for it, and "0 lines kept" reads as "keep none". I add a small public static `isRecordingEnabled()` so the rule lives in one place. The alternative of treating 0 as "unlimited" would change what the number means and invite unbounded record growth on a small device, so I reject it.

With recording off, `appendLine` empties the buffer's pending queue and returns without adding the line. Clearing, rather than merely not adding, matters when the limit is lowered to zero after lines are already queued; otherwise they would sit there forever. In `saveBuffer` I put the same check right after the existing `Config.chatEnabled` and null test. It discards anything pending and returns before `findEntry`, `loadEntryData` or `registerEntry` run, so nothing is written. The old comment said every early return keeps pending lines queued. That is no longer true for the new return, so I reword it to name the exception. Records already in the list are left alone, and `exportRecord` does not look at the limit, so old history can still be read and exported.

For the static block, I wrap `parseInt` in a try and catch `NumberFormatException`. On failure it falls back to a private `DEFAULT_MAX_LINES` constant of 300, which also supplies the default text passed to `Settings.getString`. A null from settings also ends up at the default, since `parseInt(null)` throws `NumberFormatException`. The constant is a compile-time value, so using it in the static block has no ordering problem. A stored "300", or no stored value, gives exactly the same `maxLines` as before, and I do not touch how the setting is stored.

Two examples show the change. With the stored value "0" and one line appended, the present code throws out of `appendLine` on the empty vector. The new code leaves pending empty, and a following `saveBuffer` returns without creating a "Lobby" record. With the stored value "abc", the present code fails class initialisation. The new code sets `maxLines` to 300, and a record keeps its last 300 lines as usual. With a positive limit such as 5, both methods behave as now: pending is capped at 5, and saved lines are trimmed to `5 - pending.size()` before appending.

`maxLines` stays a public, non-final static. The tests assign 5 and then 300 to it directly, so it must stay writable. Changing it at runtime to 0 switches recording off immediately, because both methods read it on every call. `SAVE_LINES_KEY`, `appendLine`, `saveBuffer`, `findRecord` and `clearInstance` keep their signatures.

A test should set `maxLines` to 0, append a few lines to a buffer, and assert that pending is empty and that `saveBuffer` leaves `findRecord` returning null for that title. It should also set a negative value and check the same thing without an exception. It should check that an existing record still exports after recording is turned off. Finally, it should restore 300 and confirm that appending and saving work as before.

@@ -12,7 +12,20 @@
    public static ChatRecordList instance;
 
    public static String SAVE_LINES_KEY = "CHAT_SAVE_LINES";
+
+   /**
+    * Line limit used when the stored setting is missing or not a number.
+    */
+   private static final int DEFAULT_MAX_LINES = 300;
+
+   /**
+    * Lines kept per chat record. Zero or less turns chat recording off: nothing is queued or saved,
+    * while records already stored stay in the list and can still be exported.
+    */
    public static int maxLines;
+
+   public static boolean isRecordingEnabled()
+      { return maxLines > 0; }
 
    private ChatRecordList()
    {
@@ -101,6 +114,13 @@
       if (buffer == null)
          return;
 
+      // With recording off the line is dropped, along with anything queued before it was turned off.
+      if (!isRecordingEnabled())
+      {
+         buffer.pending.removeAllElements();
+         return;
+      }
+
       Vector pending = buffer.pending;
       // Keeps pending at no more than maxLines after the add. With maxLines 300 and 300 queued,
       // the oldest is dropped first.
@@ -111,9 +131,16 @@
 
    public final void saveBuffer(ChatBuffer buffer)
    {
-      // On any early return the pending lines stay queued for a later save.
+      // Except when recording is off, an early return leaves the pending lines queued for a later save.
       if (!Config.chatEnabled || (buffer == null))
          return;
+
+      // With recording off, whatever is still queued is thrown away and nothing is written.
+      if (!isRecordingEnabled())
+      {
+         buffer.pending.removeAllElements();
+         return;
+      }
 
       Vector pending = buffer.pending;
       if (pending.isEmpty())
@@ -162,7 +189,15 @@
 
    static
    {
-      // A non-numeric stored value makes parseInt throw during class initialisation.
-      maxLines = Integer.parseInt(Settings.getString(SAVE_LINES_KEY, "300"));
+      // A missing or non-numeric stored value falls back to the default; 0 or less turns recording off.
+      String stored = Settings.getString(SAVE_LINES_KEY, String.valueOf(DEFAULT_MAX_LINES));
+      try
+      {
+         maxLines = Integer.parseInt(stored);
+      }
+      catch (NumberFormatException e)
+      {
+         maxLines = DEFAULT_MAX_LINES;
+      }
    }
 }
